A creator built with a number that doesn't belong to its declared class is accepted silently and only misbehaves later, when a parcel is read. Let callers state the class they expect at construction and have a wrong number rejected there. Existing single-number construction must keep working unchanged.

`ParcelableCreator` takes only an int, and `T` comes from whatever the caller declares. Nothing ties the two together: the comment on `createFromParcel` says that the result is cast to `T` unchecked and that a mismatched number is not caught there. A mistyped number therefore compiles and constructs, and the mistake surfaces only once a parcel is read, probably as a confusing cast failure or as fields read in the wrong order.

The check needs the class at runtime, and `T` is erased, so the caller has to pass it. I add a second constructor taking the number and a `Class<T>`. To learn which class the number selects, I ask `newArray(0)` for its component type, which its comment describes as the concrete class for the number. A separate number-to-class table would be a further list to keep in step. Checking inside `createFromParcel` would still be late, because the fields would already have been read.

`ReplaceScreen` builds its creator with 0 and `ScreenAdd` with 1. Today `ParcelableCreator<ScreenAdd>(0)` constructs without complaint. With the new constructor, `ParcelableCreator(0, ScreenAdd::class.java)` throws `IllegalArgumentException` with a message naming both classes, while passing 1 succeeds. A number like 40 selects `StockImageData`, so it is rejected unless that class, or a supertype of it, is expected. I use `isAssignableFrom` rather than equality because a supertype is a legitimate `T`: every object read is still an instance of it.

The one-argument constructor stays the primary one, so existing creators compile and behave as before, and each can adopt the check separately. The check trusts `newArray` and cannot prove that `createFromParcel` builds the same class for a number, so I note that dependency beside `newArray`. Tests should pin a matching pair, a mismatched pair, an unmatched number with and without `StockImageData` expected, and a supertype.

@@ -48,9 +48,21 @@
  */
 class ParcelableCreator<T : Any>(@JvmField val type: Int) : Parcelable.Creator<T> {
   /**
+   * Also checks that the objects selected by [type] are instances of [expected], and throws
+   * IllegalArgumentException if they are not. An unmatched number selects StockImageData, so it
+   * is rejected when an unrelated class is expected.
+   */
+  constructor(type: Int, expected: Class<T>) : this(type) {
+    val selected = newArray(0).javaClass.componentType!!
+    require(expected.isAssignableFrom(selected)) {
+      "Type $type selects ${selected.name}, not ${expected.name}"
+    }
+  }
+
+  /**
    * Each branch reads from the parcel's current position, so one read out of order shifts every
    * later field. The result is cast to T unchecked, so a number that does not match T is not
-   * caught here.
+   * caught here; only the constructor that takes the expected class rejects it.
    */
   override fun createFromParcel(parcel: Parcel): T =
     when (type) {
@@ -286,7 +298,9 @@
 
   /**
    * Creates an array whose runtime component type is the concrete class for the number, with
-   * StockImageData for any unmatched number as in createFromParcel.
+   * StockImageData for any unmatched number as in createFromParcel. The constructor that takes the
+   * expected class compares against this component type, so each number must name the same class
+   * here as in createFromParcel.
    */
   override fun newArray(size: Int): Array<T?> =
     when (type) {
